The local content list records, for every epub item of a book, whether it has been downloaded, but the model offers no way to ask which items are still outstanding. Anyone who needs that has to walk the nested lists and interpret the "yes", "no", "Y" and "N" texts alone, where "N" is easily misread.

Let the loaded list answer which books still have something to fetch, and which epub items of a book those are, in stored order. A missing flag counts as not downloaded. Absent sections or lists give an empty answer. The JSON layout must not change.

The model is a plain mirror of the JSON: public fields in nested inner classes, with lists for books and for the epub items inside each book. It holds everything needed to say what is still to be downloaded, but it only exposes the raw data. The rule for reading the flag exists as a comment beside subBookId, which says that only "yes" or "Y" in any case mean downloaded and that "no" and "N" both count as still to fetch. A comment cannot be called, so each reader of the list has to turn it into code again.

The trap is in the values. There are two spellings for done and two for not done, so a comparison with "no" alone looks right and quietly skips every "N" item, while a comparison with "yes" alone fetches "Y" items again. I want the rule to live in one place, on the epub item itself, as needsDownload(). It returns true unless the flag equals "yes" or "Y" ignoring case, which is what the comment describes. The comment then gains a pointer to the method, so that the two are read together.

Above that, two questions seem natural. One is which epub items of a given book are outstanding, and the book item can answer it by filtering epubItem. The other is which books have anything outstanding at all, and the book list can answer that by asking each book. A short method on the outer class passes the second question down, so someone holding the parsed object does not have to step through DtextBook and BookList and check each for absence first.

An alternative is a boolean field filled in after parsing. I rule that out because the comment above UserData says field names double as JSON keys, since nothing renames them. A new field would probably turn up in written files and would also go stale once isDownload is updated. Computing the answer on each call avoids both problems. For the same reason I choose method names that do not begin with get or is: a mapper that discovers properties through accessors would otherwise be tempted to treat them as data. The mapper is probably field based, but the naming costs nothing.

Another option is to reuse DTextServerBookSubList.getItemsNoDownload, which the comment names. Judging by its name it belongs to the server-side list, and leaning on it from here would tie the local model to another type for the sake of one comparison. I prefer to state the same rule locally. What I still have to check is how that method treats an item with no flag at all; the wording "only" suggests that it counts as still to fetch, and I follow that reading.

Take a book whose epubItem holds three entries flagged "yes", "N" and "no". Under the present lines the book only hands over the full list of three, and the caller has to sort them out; a caller testing for "no" ends up with just the third. With the new method on the book item, the result is the second and third entries, in that order. The book is therefore included when the book list is asked which books have something to fetch.

Now take a book whose two entries are flagged "Y" and "YES". Both count as downloaded because the comparison ignores case, so the book's outstanding list is empty and the book is left out of the answer. If one of those flags is missing from the JSON, the field is null. Calling equalsIgnoreCase on the constant makes that comparison false instead of throwing, so the entry counts as outstanding.

Absent parts need a defined result. BookList, bookItem and epubItem have no initial value, so a file without those keys leaves them null. Each method returns a fresh empty list in that case, and the caller can loop over the result without a check. The returned lists are new, but the elements are the same objects as in the model, so marking an item as done through the result is seen by the next call.

One limit deserves stating in the comments. The download flag sits on epub items, not on the book. A book without any epub items therefore has nothing that says it is missing, and I do not report it. Guessing from an empty path or address would be a different rule that nothing here supports. Likewise, the outer method covers DtextBook only, and its comment says that UserData is not looked at.

Tests should pin the four documented values plus a mixed-case one and a null flag on needsDownload(). For a book they should check that order is kept and that a null epubItem gives an empty list. For the whole list they should cover an object with no DtextBook, one with no BookList, and a mixture of finished and unfinished books. As the types are inner classes, a test that builds them by hand has to create each one from an outer instance. A round trip through the mapper, showing that no new key appears, would guard the file layout.

@@ -16,6 +16,17 @@
 	 * and the other names must keep their exact capitalization.
 	 */
 	public UserDataObj UserData;
+	
+	/**
+	 * 아직 다운로드할 항목이 남아 있는 책 리스트
+	 * Looks at DtextBook only, not at UserData. Empty when DtextBook or its BookList is absent.
+	 */
+	public ArrayList<DtextBook_BookItem> booksToDownload() {
+		if (DtextBook == null || DtextBook.BookList == null) {
+			return new ArrayList<DtextBook_BookItem>();
+		}
+		return DtextBook.BookList.booksToDownload();
+	}
 	
 	
 	/**
@@ -27,6 +38,23 @@
 	}
 	public class DtextBook_BookList {
 		public ArrayList<DtextBook_BookItem> bookItem;
+		
+		/**
+		 * Books with at least one epub item still to fetch, in stored order. A book without epub
+		 * items carries no download flag and is not reported.
+		 */
+		public ArrayList<DtextBook_BookItem> booksToDownload() {
+			ArrayList<DtextBook_BookItem> books = new ArrayList<DtextBook_BookItem>();
+			if (bookItem == null) {
+				return books;
+			}
+			for (DtextBook_BookItem book : bookItem) {
+				if (!book.epubItemsToDownload().isEmpty()) {
+					books.add(book);
+				}
+			}
+			return books;
+		}
 	}
 	public class DtextBook_BookItem {
 		
@@ -49,6 +77,23 @@
 		
 		public DtextBook_BookItem_MetaData metadata;
 		public ArrayList<DtextBook_BookItem_EpubItem> epubItem;
+		
+		/**
+		 * Epub items of this book still to fetch, in stored order. The list is new, the items in it
+		 * are the ones held by epubItem.
+		 */
+		public ArrayList<DtextBook_BookItem_EpubItem> epubItemsToDownload() {
+			ArrayList<DtextBook_BookItem_EpubItem> items = new ArrayList<DtextBook_BookItem_EpubItem>();
+			if (epubItem == null) {
+				return items;
+			}
+			for (DtextBook_BookItem_EpubItem item : epubItem) {
+				if (item.needsDownload()) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 	}
 	public class DtextBook_BookItem_MetaData{
 		
@@ -102,7 +147,7 @@
 		/**
 		 * subBookId and isDownload use the keys that DTextServerBookSubList.getItemsNoDownload
 		 * reads. There only "yes" or "Y" (any case) mean downloaded, so "no" and "N" both count as
-		 * still to fetch.
+		 * still to fetch. needsDownload() applies this rule to a single item.
 		 */
 		public String subBookId;
 		
@@ -121,6 +166,14 @@
 		 * 압축 파일 경로 (/)
 		 * */
 		public String extractPath;
+		
+		/**
+		 * 다운로드가 필요한지 여부
+		 * False only for "yes" and "Y" (any case). A missing isDownload counts as still to fetch.
+		 */
+		public boolean needsDownload() {
+			return !"yes".equalsIgnoreCase(isDownload) && !"Y".equalsIgnoreCase(isDownload);
+		}
 	}
 
 
